The tag detail screen has two follow buttons that treat unfollowing differently. `tagDetailsFollow` asks for confirmation first, while one tap on `followedView` drops the follow at once, so it is easy to lose a followed tag by accident. Unfollowing through `followedView` should ask the same question. Following should stay a single tap on both buttons, with no dialog.

Both buttons do the same job, but their click handlers are separate. The `tagDetailsFollow` handler reads `followStat` and, when it is true, opens a `TitleDialog` before it goes on. The `followedView` handler reads the same `followStat` and calls `followLabel(id, !isFollowed)` immediately, whichever way the toggle goes. Its own comment says that it asks for no confirmation in either direction. The user therefore gets protection from a mistaken unfollow only if they happen to tap the right button. The mistake can also travel beyond this screen, because callers such as `GameWallAdapter` and `SearchTagAdapter` open it with a follow callback and probably redraw their own follow state from it.

Take a loaded tag with `followStat` equal to true. Today a tap on `followedView` sets `isFollowed` to true and calls `followLabel(id, false)` straight away. With the new behaviour the same tap takes the `if (isFollowed)` branch and shows the dialog, and the request with false is sent only on confirmation. With `followStat` equal to false, the tap calls `followLabel(id, true)` directly, both today and afterwards.

The `tagDetailsFollow` handler already contains exactly the flow I want, so I turn its body into a local function, `toggleFollow`, and let both buttons call it. Pasting the dialog into the `followedView` handler would also work, but it would add one more copy of the `followLabel` callback that updates `followStat` and posts `followLiveData`. The two buttons can drift apart because their logic is duplicated, so I don't want more of it. Calling `performClick` on the other button would avoid the copy, but it would make one button depend on the other's listener and on whatever the `click` helper does around it. A local function is enough, since only these two registrations in the same method need it, and the body can keep its place and indentation.

The early exit has to change with the move: `return@click` has no matching lambda inside a function, so it becomes a plain `return`. Its meaning is the same, and a tap before any tag is loaded still does nothing on either button. The comment on the `followedView` handler that describes the missing confirmation becomes false, so it goes, and the comment at the shared function names both buttons. The dialog keeps its existing title, because the question is the same whichever button raises it, so no new string is needed.

A test should pin down `followedView` in both directions. With a followed tag, a tap must show the dialog and send nothing, confirming must call `followLabel` with false, and dismissing must leave `followStat` true. With an unfollowed tag, a tap must call `followLabel` with true and show no dialog. The same cases should run against `tagDetailsFollow`, whose behaviour must not change, and a tap on either button with no tag loaded should have no effect.

@@ -565,15 +565,15 @@
         tagViewModel.stylesLiveData.observe(this, this::onPostStylesChanged)
         // follow
         tagViewModel.followLiveData.observe(this, this::onFollowStatusChanged)
-        // add follow
-        binding.tagDetailsFollow.click {
+        // toggle follow, shared by tagDetailsFollow and followedView so both ask the same question
+        fun toggleFollow() {
             // Unfollowing asks for confirmation through TitleDialog first, while following calls
             // followLabel straight away. In both cases the followLabel lambda changes followStat
             // on the held Tag in place and posts followLiveData. Changing the Tag in place does
             // not notify tagLiveData observers.
             val tag = tagViewModel.tagLiveData.value
             if (tag == null) {
-                return@click
+                return
             }
             val isFollowed = tagViewModel.tagLiveData.value?.followStat ?: false
             if (isFollowed) {
@@ -599,19 +599,13 @@
                 }
             }
         }
+        // add follow
+        binding.tagDetailsFollow.click {
+            toggleFollow()
+        }
         // followed
         binding.followedView.click {
-            // Unlike tagDetailsFollow, this toggle asks for no confirmation in either direction.
-            val tag = tagViewModel.tagLiveData.value
-            if (tag == null) {
-                return@click
-            }
-            val isFollowed = tagViewModel.tagLiveData.value?.followStat ?: false
-            val id = tagViewModel.tagLiveData.value!!.id
-            tagViewModel.followLabel(id, !isFollowed) {
-                tagViewModel.tagLiveData.value?.followStat = !isFollowed
-                tagViewModel.followLiveData.postValue(!isFollowed)
-            }
+            toggleFollow()
         }
         // search tag
         binding.tagSearch.setOnClickListener(this::onSearchClicked)
